Each guest operating system constant knows its identifier and its recommended bus, but nothing says whether the guest is 64-bit or which constant is the same system in the other word size. Anyone switching a machine between 32-bit and 64-bit has to pick apart identifier strings, whose spelling is not uniform. We want to ask a constant whether it is 64-bit and to get its 32-bit or 64-bit counterpart: the constant itself if it already has that width, null if we list none. Existing identifiers, lookups and bus recommendations must stay as they are.

Today a constant carries two strings: the guest identifier and the bus keyword. The constructor stores both and derives nothing from them. Word size is therefore present only as text inside the identifier, and the relation between two builds of one system exists only in the reader's head. REDHAT_6_64 and REDHAT_6 sit next to each other in the list, yet nothing in the type connects them.

That matters when someone changes the width of a guest. They need the other identifier and then the bus that goes with it. The bus is easy once they hold the right constant, because getRecommendedBusType answers for any of them. Finding that constant is the missing step, and without help each caller probably writes its own string surgery for it.

The surgery is easy to get wrong because the spelling varies. CENTOS64 uses "centos64Guest" with no separator, while REDHAT_6_64 uses "rhel6_64Guest" with an underscore. A caller who only replaces "_64" handles the second and misses the first. The constant names are no better as a source: CENTOS64 and WIN_7_SERVER64 attach the number directly, while WIN_7_64 puts an underscore before it. The identifiers at least share the ending "64Guest".

So I take the identifier as the source of truth. A guest is 64-bit when its identifier ends in "64Guest". To get the 32-bit identifier I cut that ending, drop an underscore if one is left at the end, and put "Guest" back. This belongs in one private helper that runs as each constant is built, with the result kept in a third final field.

Traced by hand, "rhel6_64Guest" becomes "rhel6_", then "rhel6", then "rhel6Guest", which is the identifier of REDHAT_6. "centos64Guest" becomes "centos" and then "centosGuest", which is CENTOS. A name without the ending, such as "rhel6Guest", comes back untouched. Under the present code neither REDHAT_6_64 nor CENTOS64 can answer the question at all; a caller holding one has only the raw string to work with.

One pair breaks the rule. ASIANUX4_64 carries "asianux_64Guest", without the 4, while its 32-bit partner is "asianux4Guest". The derived name would be "asianuxGuest", which is not what ASIANUX4Guest is called, so the pair would silently fall apart. I can't correct the identifier, since it is a value the platform side probably expects exactly as it stands. Instead that constant states its partner's identifier explicitly through a second constructor that takes a third argument.

I considered giving every constant an explicit partner or a width flag. That would touch the whole list, repeat what the identifiers already say, and let the flag and the string drift apart. Passing the partner as an enum constant is also awkward, because a constant can't refer by simple name to one declared after it. A string resolved at call time avoids the ordering problem, and only the exception has to spell it out.

The two-argument constructor stays and delegates, so every other constant keeps its present form. Both paths end in the same assignments for name and recommendedBusType, so getName and getRecommendedBusType return what they return now. The program already looks up "rhel6_64Guest" and expects PARA_VIRTUAL, and it expects null for the upper-case spelling. Neither expectation is affected, because I leave the matching in getByName alone.

Initialisation order needs some care. The helper runs while the enum constants are being created, before ordinary static fields of the type would have been assigned. Both endings are string literals in static final fields, so they are compile-time constants and safe to read at that moment. If someone later computed one of them at run time, the helper would see null, so I record that constraint next to them.

With the shared 32-bit name stored, both directions become short. Going to 32-bit is getByName on that field: for a 32-bit constant the field equals its own name, so it finds itself. Going to 64-bit is a scan for a constant that is 64-bit and has the same stored name, which again finds the constant itself when it is already 64-bit. Neither method needs a special branch for a guest that is already the right width.

Some systems have no partner. WIN_7_SERVER64 derives "windows7ServerGuest", and the list goes from it straight to WIN_LONGHORN_64, with no such 32-bit entry. The lookup then returns null, which is how the class already signals that it has no answer. Falling back to WIN_7 would be a guess, since a server and a desktop system are different products. I note this above the constant so nobody takes it for an oversight.

SUN_JAVA_DESKTOP is the other oddity: its identifier is "sjds", with no "Guest" at the end. It doesn't end in "64Guest", so it counts as not 64-bit, its 32-bit counterpart is itself, and asking for a 64-bit one gives null. No extra code is needed, but a short comment is worthwhile because the constant doesn't fit the pattern the new helper relies on.

The bus recommendation is deliberately not carried across. After moving to the counterpart, the caller asks that constant for its bus, and the answer may differ or be null when the keyword is "unknown". Copying the bus from the starting constant would defeat the purpose. The documentation on the 64-bit direction should say so, and the comment at the top of the file, which speaks of exactly two final fields, has to be brought up to date.

A test should pin both spellings in both directions: REDHAT_6_64 with REDHAT_6, and CENTOS64 with CENTOS. It should cover ASIANUX4_64 with ASIANUX4Guest, since only the explicit argument holds that pair together. It should check that WIN_7_SERVER64 has no 32-bit counterpart and that SUN_JAVA_DESKTOP has no 64-bit one. A loop over all constants can assert that whenever a counterpart exists, going there and back returns the starting constant, which would catch a future 64-bit identifier that leads to the same 32-bit constant as another one.

@@ -2,8 +2,9 @@
  * Lists known guest operating systems, each pairing a guest identifier string with a bus-type
  * keyword. getByName turns an identifier back into a constant by scanning values().
  * getRecommendedBusType maps the stored keyword onto a VirtualDiskType and yields null for
- * keywords it has no case for. Both lookups read only the two final fields set by the constructor,
- * so the enum holds no mutable state.
+ * keywords it has no case for. is64Bit tells the word size of a guest, and get32BitVariant and
+ * get64BitVariant move between the two builds of the same system. All of these read only the final
+ * fields set by the constructor, so the enum holds no mutable state.
  */
 package com.renravio.core.api.vcd;
 
@@ -13,10 +14,11 @@
     /**
      * Each constant passes its guest identifier first and its bus keyword second. The keyword must
      * be one of the strings matched in getRecommendedBusType, or the constant gets no recommended
-     * bus.
+     * bus. A 64-bit constant whose identifier does not lead to that of its 32-bit build, such as
+     * ASIANUX4_64, passes the 32-bit identifier third.
      */
     ASIANUX3("asianux3Guest", "lsi_logic"),
-    ASIANUX4_64("asianux_64Guest", "para_virtual"),
+    ASIANUX4_64("asianux_64Guest", "para_virtual", "asianux4Guest"),
     ASIANUX4Guest("asianux4Guest", "para_virtual"),
     CENTOS64("centos64Guest", "lsi_logic"),
     CENTOS("centosGuest", "lsi_logic"),
@@ -64,6 +66,10 @@
     REDHAT_5("rhel5Guest", "lsi_logic"),
     REDHAT_6_64("rhel6_64Guest", "para_virtual"),
     REDHAT_6("rhel6Guest", "para_virtual"),
+    /**
+     * The only identifier without the "Guest" ending. It counts as 32-bit and has no 64-bit
+     * variant.
+     */
     SUN_JAVA_DESKTOP("sjds", "unknown"),
     SUSE10_64("sles10_64Guest", "lsi_logic"),
     SUSE10("sles10Guest", "lsi_logic"),
@@ -92,6 +98,10 @@
     WIN_98("win98Guest", "ide"),
     WIN_7_64("windows7_64Guest", "lsi_logic_sas"),
     WIN_7("windows7Guest", "lsi_logic_sas"),
+    /**
+     * Listed as a 64-bit guest only, so WIN_7_SERVER64.get32BitVariant() returns null. WIN_7 is the
+     * desktop system and not its 32-bit build.
+     */
     WIN_7_SERVER64("windows7Server64Guest", "lsi_logic_sas"),
     WIN_LONGHORN_64("windowsLonghorn64Guest", "lsi_logic_sas"),
     WIN_LONGHORN("windowsLonghornGuest", "lsi_logic_sas"),
@@ -117,14 +127,51 @@
      */
     private final String name;
     /**
+     * Identifier endings used to tell the word size. They are read while the constants are being
+     * constructed, so they must stay compile-time constants; a value computed at run time would
+     * still be null at that point.
+     */
+    private static final String SUFFIX_64_BIT = "64Guest";
+    private static final String SUFFIX_GUEST = "Guest";
+    /**
+     * Identifier of the 32-bit build of this system, shared by both members of a pair: it is
+     * "rhel6Guest" for REDHAT_6 and for REDHAT_6_64. It need not belong to any constant, as with
+     * WIN_7_SERVER64.
+     */
+    private final String name32Bit;
+    /**
      * Kept as the raw keyword and converted on each getRecommendedBusType call. Every constant
      * passes a non-null literal, so the string switch never sees null.
      */
     private final String recommendedBusType;
 
     OperatingSystem(String name, String recommendedBusType) {
+        this(name, recommendedBusType, to32BitName(name));
+    }
+
+    /**
+     * For constants whose 32-bit identifier cannot be derived from their own.
+     */
+    OperatingSystem(String name, String recommendedBusType, String name32Bit) {
         this.name = name;
         this.recommendedBusType = recommendedBusType;
+        this.name32Bit = name32Bit;
+    }
+
+    /**
+     * Derives the 32-bit identifier from any identifier. Both spellings of the 64-bit ending are
+     * handled: "centos64Guest" gives "centosGuest" and "rhel6_64Guest" gives "rhel6Guest". An
+     * identifier without that ending is returned as it is.
+     */
+    private static String to32BitName(String name) {
+        if (!name.endsWith(SUFFIX_64_BIT)) {
+            return name;
+        }
+        String base = name.substring(0, name.length() - SUFFIX_64_BIT.length());
+        if (base.endsWith("_")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + SUFFIX_GUEST;
     }
 
     /**
@@ -165,4 +212,33 @@
         // Reached for "unknown" and for any other keyword without a case.
         return null;
     }
+
+    /**
+     * Tells whether this is a 64-bit guest, judged by the ending of its identifier.
+     */
+    public boolean is64Bit() {
+        return this.name.endsWith(SUFFIX_64_BIT);
+    }
+
+    /**
+     * Returns the 32-bit build of this system: REDHAT_6 for REDHAT_6_64, and the constant itself
+     * if it is 32-bit already. Yields null when no 32-bit build is listed.
+     */
+    public OperatingSystem get32BitVariant() {
+        return getByName(this.name32Bit);
+    }
+
+    /**
+     * Returns the 64-bit build of this system: REDHAT_6_64 for REDHAT_6, and the constant itself
+     * if it is 64-bit already. Yields null when no 64-bit build is listed. The two builds can
+     * recommend different buses, so ask the returned constant for its own recommended bus.
+     */
+    public OperatingSystem get64BitVariant() {
+        for (OperatingSystem os : OperatingSystem.values()) {
+            if (os.is64Bit() && os.name32Bit.equals(this.name32Bit)) {
+                return os;
+            }
+        }
+        return null;
+    }
 }
